The string decryptor returns the entire decrypted block as text. When a sender fills its last cipher block with zero bytes, the caller gets a string that ends in NUL characters. A JSON parser or a string comparison can then fail, so every caller has to strip them by hand. I want an opt-in way to drop the trailing zero padding during decryption. The current behaviour stays the default.

Right now decryptToString hands the whole input to an AES/CBC/NoPadding cipher. It copies every byte of the result into buf and decodes all of it as UTF-8. Nothing marks where the real text ends: there is no length header on this path, unlike decrypt. So any filler the sender used to reach a whole number of 16-byte blocks ends up in the returned String. Zero bytes are the usual filler for a no-padding block cipher. Take a 32-byte plaintext made of the 7 bytes {"a":1} followed by 25 zero bytes. Today that returns a 32-character string ending in 25 '\u0000' characters.

I don't want to change what the existing one-argument method returns. The response-handling worker calls it and stores the result as is, and it may rely on getting the text exactly as decrypted. So the new behaviour is a second decryptToString that takes a boolean, trimZeroPadding. The old signature becomes a one-line delegate that passes false. It still sets status and returns byte-for-byte what it does today. I looked at other ways to find the end of the text, such as scanning for the last closing brace or adding a header like the one decrypt reads. The first would tie a general string decryptor to JSON. The second would change what the sender must produce. Trimming trailing 0x00 bytes touches neither the wire format nor the encrypt side.

The trim works on pad before the copy into buf. It walks a length back from pad.length while the byte just before it is zero, and then copies only that many bytes. The existing full copy becomes a copy of textLength bytes, which equals pad.length when trimming is off. This is safe for UTF-8, because 0x00 never appears inside a multi-byte sequence. Cutting at a zero byte therefore cannot split a character.

Some edge cases. A plaintext made only of zero bytes trims to length zero and decodes to an empty string with status 0, not null. Zero bytes in the middle of the text are kept, since only the tail is examined. Bytes that are not zero at the end, such as spaces or other filler, are kept too. The option removes exactly one kind of padding. The null check, the key and IV check and the -1 path for a failed decryption run before the trim, so the error codes are unchanged. The comment above the UTF-8 decode currently says the full plaintext is decoded. I'll reword it to say that only happens without the option, and add a short comment on the trim.

With the new lines, the 32-byte example decrypted with trimZeroPadding set to true gives the 7-character string {"a":1}. With false, or through the old method, it still gives the 32-character string. A test should check a few things. One is the trimmed and untrimmed results for a block that ends in zeros. Another is that a plaintext without trailing zeros comes back identical either way. Another is that an all-zero block yields an empty string with getStatus returning 0. The key and IV come from KeyIvProvider, so such a test probably needs a provider that returns real material. Otherwise both variants stop at -8 before any cipher work.

@@ -341,6 +341,17 @@
      * @return String
      */
     public final String decryptToString(byte[] xml) {
+        return decryptToString(xml, false);
+    }
+
+    /**
+     * Decrypt encrypted bytes to string, optionally dropping trailing zero padding.
+     * @param xml encrypted bytes
+     * @param trimZeroPadding true to leave out 0x00 bytes at the end of the plaintext before
+     *                        decoding
+     * @return String
+     */
+    public final String decryptToString(byte[] xml, boolean trimZeroPadding) {
         String str = null;
 
         // Unlike decrypt, there is no header, length or block-size check here. An input whose
@@ -400,12 +411,22 @@
             return null;
         }
 
-        byte[] buf = new byte[pad.length];
-        System.arraycopy(pad, 0, buf, 0, pad.length);
+        // With trimZeroPadding, 0x00 bytes at the end of the plaintext are left out. UTF-8 never
+        // uses 0x00 inside a multi-byte character, so no character is cut. A plaintext made only
+        // of zero bytes decodes to an empty string.
+        int textLength = pad.length;
+        if (trimZeroPadding) {
+            while (textLength > 0 && pad[textLength - 1] == 0) {
+                textLength--;
+            }
+        }
+        byte[] buf = new byte[textLength];
+        System.arraycopy(pad, 0, buf, 0, textLength);
         this.status = 0;
         if (buf != null) {
             try {
-                // The full plaintext, trailing bytes included, is decoded as UTF-8.
+                // Without trimZeroPadding the full plaintext, trailing bytes included, is decoded
+                // as UTF-8.
                 str = new String(buf, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
